Package dependencies can be read from a key-value package description, but they can only be written back as JSON. Code that holds a dependency list and needs description entries has to know the "States" keys and the "&" separator itself, and can easily drift from what the reader accepts.

Provide PackageDependency2.toDescription(list), returning the entries as an ordered map of key to value, which fromDescription can read back to the same state ids. State ids that the description form cannot carry must be refused with an IllegalArgumentException, not silently altered. Existing reading and JSON output must stay as they are.

The class knows two forms of a dependency list, JSON and the key-value description, but it is lopsided. JSON goes both ways: toJson2 hands a list to the Companion, which passes it to Gson. The description only goes in. The header comment says as much, since it mentions building from a description and writing back to JSON only.

The knowledge needed to write a description is already here, buried in the reading loop. A key counts when it starts with "States", ignoring case, and its value is split on '&'. Both are bare literals inside fromDescription. Anyone wanting to produce such entries today would have to repeat them elsewhere, and nothing would tie that copy to the reader. So I want the writer in this class, with both directions sharing one prefix and one separator.

I return a map of entries and do not fill a KeyValueStore directly. The reader only asks the store for its keys and for a string by key, and whether it can also be written to, and under what rules, would have to be checked elsewhere. A LinkedHashMap keeps the result independent of that and preserves list order. The method sits on the Companion with a static delegate, the same shape as the JSON pair, so callers reach it the way they already reach toJson2.

Keys are numbered from one: "States1", "States2" and so on. The reader takes any suffix, so the number only has to make each key distinct, and the existing comment already uses "States1" as an example of a match. Every dependency gets its own entry, even one without states. Skipping those would shorten the list on the way back, and the reader already turns an empty value into a dependency with an empty id list.

Take a list of two dependencies, the first with ids "a" and "b", the second with none. At present the only output is the JSON text [{"stateIds":["a","b"]},{"stateIds":[]}]. With the new method the same list also yields "States1" mapped to "a&b" and "States2" mapped to the empty string. Reading those two values back gives ["a","b"] and an empty list, which is what went in.

Empty ids need care because the split keeps empty parts. The present comment states that "a&&b" gives "a", "" and "b", so the writer must reproduce that text for those three ids. The usual trick of adding a separator only when the builder already has content would lose a leading empty id: "" followed by "a" would come out as "a". I therefore append the separator after every id and cut the last one off, which gives "&a" there, and "&" for two empty ids. Both split back correctly.

Two kinds of id list cannot survive the trip. An id containing '&' would come back as two ids, so "a&b" as a single id would be indistinguishable from "a" and "b". A list holding exactly one empty id would join to the empty string, which the reader treats as no states at all. There is no escape syntax in the reader, and inventing one would change how existing descriptions are understood. Both cases therefore throw IllegalArgumentException with a message saying why. A null id is refused for the same reason: the builder would otherwise write the word "null" as if it were a real id.

A null id list is different. The constructor accepts one without complaint, and JSON lacking the stateIds field would probably produce one as well. I treat it like an empty list and write an empty value. That matches the reader, which already maps a missing value to no states. It does mean that null comes back as an empty list, which seems the sensible reading, since it carries the same set of ids.

To keep the two directions honest I also lift the value parsing out of the loop into a small private method that sits next to its counterpart. The behaviour must not move: null or zero-length text still gives the immutable empty list, anything else goes through the same split with the same arguments. "a&b" still gives ["a","b"]. The current comment says blank values count as having no states, but the condition only tests the length, so a value of one space gives a list with one space in it, before and after. I word the comment to say that, because tightening the parsing is a separate question.

Existing callers are unaffected. The Android descriptor and the descriptor DAO go through fromJson and toJson2, and the descriptor factory calls fromDescription with its ini file; all of those keep their signatures. The two constants are private and static, so they add nothing to the public surface, and Gson leaves static fields out by default, so the JSON text does not gain any members.

There are limits that belong to whoever stores the entries. The reader returns dependencies in the order the store yields its keys, so list order only survives if the store keeps insertion order; a store sorting keys as text would put "States10" before "States2". Old keys beginning with "States" must also be cleared before merging, or they would be read as extra dependencies. And if the store trims values or is line based, ids with outer spaces or line breaks probably need checking there.

Tests should pin the pairing more than the exact construction. I would feed the entries of a mixed list through a store into fromDescription and compare the ids, including an empty dependency, a leading empty id and two adjacent empties. An empty list should give an empty map. The refusals each deserve a case: an id with '&', a null id and a lone empty id. Finally, a few reads of "a&b", "a&&b", an empty value and a single space would show that moving the parsing has altered nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds the state ids a package depends on and builds lists of such dependencies from JSON or from
- * a key-value package description, and writes them back to JSON. The static methods delegate to
+ * a key-value package description, and writes them back to either form. The static methods delegate to
  * the single Companion instance in factory, which does the work; Gson writes the stateIds field,
  * and DependencyListToken supplies the generic list type for parsing.
  */
@@ -16,11 +16,16 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PackageDependency2 {
 
     public static final Companion factory = new Companion();
+    // Shared by reading and writing descriptions, so that the two cannot drift apart.
+    private static final String STATES_KEY_PREFIX = "States";
+    private static final char STATE_SEPARATOR = '&';
     private final List<String> stateIds;
 
     public PackageDependency2(List<String> stateIds) {
@@ -37,6 +42,10 @@
 
     public static final String toJson2(List<PackageDependency2> list) {
         return factory.toJson3(list);
+    }
+
+    public static final Map<String, String> toDescription(List<PackageDependency2> list) {
+        return factory.toDescription(list);
     }
 
     public final List<String> getStateIds() {
@@ -65,7 +74,7 @@
             for (String key : keys) {
                 // The prefix match ignores case, so "States1", "statesA" and "STATES" all count;
                 // one dependency is built per matching key, in the order desc.keys() yields them.
-                if (StringsKt.startsWith(key, "States", true)) {
+                if (StringsKt.startsWith(key, STATES_KEY_PREFIX, true)) {
                     stateKeys.add(key);
                 }
             }
@@ -77,18 +86,7 @@
             } else {
                 dependencies = new ArrayList<>();
                 for (String stateKey : allStates) {
-                    CharSequence stateText = desc.getString(stateKey);
-                    List<String> stateIds = null;
-                    // blank values count as having no states
-                    if (stateText != null && stateText.length() > 0) {
-                        // Splits on '&' with no limit and keeps empty parts: "a&b" gives ["a","b"]
-                        // and "a&&b" gives ["a","","b"].
-                        stateIds = StringsKt.split(stateText, new char[]{'&'}, false, 0);
-                    }
-                    if (stateIds == null) {
-                        stateIds = CollectionsKt.emptyList();
-                    }
-                    dependencies.add(new PackageDependency2(stateIds));
+                    dependencies.add(new PackageDependency2(splitStateIds(desc.getString(stateKey))));
                 }
             }
             return dependencies;
@@ -101,6 +99,49 @@
         }
 
         /**
+         * Writes the dependencies as description entries that fromDescription can read: one key
+         * per dependency, numbered from 1 in list order, with the state ids joined by '&'.
+         */
+        public final Map<String, String> toDescription(List<PackageDependency2> dependencies) {
+            Map<String, String> entries = new LinkedHashMap<>();
+            for (PackageDependency2 dependency : dependencies) {
+                // A dependency without states still gets an entry, so none is lost on reading.
+                String stateKey = STATES_KEY_PREFIX + (entries.size() + 1);
+                entries.put(stateKey, joinStateIds(dependency.getStateIds()));
+            }
+            return entries;
+        }
+
+        private List<String> splitStateIds(CharSequence stateText) {
+            // Missing and empty values count as having no states; whitespace is kept as an id.
+            if (stateText == null || stateText.length() == 0) {
+                return CollectionsKt.emptyList();
+            }
+            // Splits with no limit and keeps empty parts: "a&b" gives ["a","b"] and "a&&b" gives
+            // ["a","","b"].
+            return StringsKt.split(stateText, new char[]{STATE_SEPARATOR}, false, 0);
+        }
+
+        private String joinStateIds(List<String> stateIds) {
+            if (stateIds == null || stateIds.isEmpty()) {
+                return "";
+            }
+            StringBuilder stateText = new StringBuilder();
+            for (String stateId : stateIds) {
+                if (stateId == null || stateId.indexOf(STATE_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("State id is null or contains '&': " + stateId);
+                }
+                stateText.append(stateId).append(STATE_SEPARATOR);
+            }
+            stateText.setLength(stateText.length() - 1);
+            // Only a lone empty id ends up here, and it would be read back as no states.
+            if (stateText.length() == 0) {
+                throw new IllegalArgumentException("A single empty state id cannot be described");
+            }
+            return stateText.toString();
+        }
+
+        /**
          * Subclassing TypeToken keeps the List<PackageDependency2> type at runtime, so the JSON
          * parser builds dependency objects rather than raw maps.
          */
